Both lookups on the interest registration page act on every answer, however late. If Next is pressed again with another selection while the first interest lookup is pending, both answers overwrite the user's interests and both register, so the first profile can pair new specialties with old interests, and whichever answer is last wins. If the page starts again while its specialties are loading, both answers add rows or, when empty, both register. Only the answer to the most recent request of each kind should count; late answers to earlier ones should change nothing.

The page makes two asynchronous requests, and neither remembers which request an answer belongs to. retrieveAndSetUserInterest asks for interest ids and, in onResult, clears the current user's interests, sets the new ones and calls registerUser. addInterestToChoiceList asks for specialties and, in onResult, either registers straight away or adds one row per specialty. Both callbacks assume that the answer arriving is the one the page is waiting for. That holds only while a single request of each kind is open.

The interest side is the worse one, because of when the specialties are stored. setUserSpecialtyToCurrentUser writes the uids to the current user immediately, while the interests follow only when their lookup answers. Suppose the user picks s1 and presses Next, then changes to s2 and presses Next again before anything has come back. By then the current user probably already holds s2, since I expect the fragment to store the selection just before it asks for the interests.

With values: say the lookup for s1 answers {"a":4} and the one for s2 answers {"b":9}. Under the present lines, the first answer sets the interests to [4] and registers, although the specialties are already s2. The second answer then sets [9] and registers again. If the answers come back in the other order, [9] is registered first and [4] last, so the user ends up with interests from a selection they dropped. Under the new lines the s1 answer is ignored in either order, the interests become [9], and registerUser runs once for the two presses.

The specialty side has the same shape. The comment there says the load runs on every start(), once each time the fragment's view is created. If a load from an earlier start() is still open, its answer goes to the same mRegInterestView as the later one. With {"s1":"Cardiology","s2":"Oncology"} returned to both, addTSChoiceDataToChoiceList is called four times for two specialties. With an empty map returned to both, registerUser is called twice. After the change those become two calls and one call.

The fragment constructs this presenter with itself as the view, so the view object stays the same for the presenter's whole life. If the fragment were to build a new presenter for each view, the two loads would sit in different objects and this guard could not relate them; that still has to be checked on the fragment's side. Even then the interest half is worth having, since repeated presses of Next on one page reach the same presenter.

My approach is to number the requests. Each kind gets its own int field, incremented when a request begins, and the callback captures the number it was started with. When an answer arrives and its number is no longer the newest, it is logged and dropped before it touches the user, the view or the registration. The number has to be taken before the data source is called, because a source that already has the data might answer inside the call itself.

The obvious alternative is a boolean that ignores Next while a lookup is open. I don't want that, for two reasons. It would keep the first selection and throw away the second, which is the wrong way round when the user has changed their mind. And neither callback shown to the data source here has anything but onResult, so a lookup that fails silently would leave the flag set and Next dead. With numbers, a further press always starts a fresh lookup that is allowed to win.

There is a cost on the other side. If the newest request never answers but an older one does, today the older answer still registers or fills the list, and after the change it does not. I accept that, because for interests the older answer belongs to a selection that has been replaced, and pressing Next again recovers. For the list, the newest load is as likely to answer as the earlier one was, and the next start() asks again.

I keep two counters rather than one shared by both kinds. With a single number, a new start() would also invalidate an interest lookup the user had already asked for, and a registration that goes through today would quietly vanish. Kept apart, a view being recreated while the interests are on their way leaves that lookup alone, so its answer still registers. In the same way, pressing Next does not cancel a list that is still loading.

The null check in retrieveAndSetUserInterest stays ahead of the counter, so a call rejected for a null list does not invalidate a good lookup already under way. I don't add any locking. The specialty callback already calls the view directly, so answers probably arrive on the main thread, and plain int fields are enough there. Two presses whose first answer has already been handled before the second press still register twice, as they do now; this is about open requests, not about limiting how often someone may register.

For the specialty answer I move the handling into a private method of its own. The body is already nested inside a callback, an if and a loop, and a third way out would make it harder to follow. As a method it reads as three cases in turn: an outdated answer, no specialties, and rows to show. The progress bar is hidden and the rows are added in the same order as before, and the empty case still leaves the bar as it is. The exit log still comes only after rows have been added. The interest callback is short and linear, so an early return at its top is enough.

A few comments need to keep up. The description of registerUser says it runs once the interest lookup has set the interests, which should now say that only the newest lookup or start gets there. The class description should state the rule once, and the line storing the specialties deserves a note that the interests come later, since that gap is the reason the rule matters.

A test should use a data source that holds its callbacks and releases them on demand. For interests, it should open two lookups and answer them in both orders, checking each time that the user ends with [9] and that registration happens once. For the list, it should call start() twice, answer both, and count the rows, then repeat with empty maps and count registrations. It should also check the ordinary case of one request and one answer, and that a start() made while an interest lookup is open does not stop that lookup from registering.

@@ -24,6 +24,9 @@
 /**
  * Listens to user actions from the UI({@link RegInterestFragment}), retrieves the data from the model,
  * and updates the UI as required.
+ * <p>
+ * Specialties and interest ids are both looked up asynchronously. For each of the two, only the
+ * answer to the newest request counts; late answers to earlier requests are dropped.
  */
 public class RegInterestPresenter implements IRegInterestContract.Presenter {
 
@@ -39,6 +42,17 @@
     private final IRegInterestContract.View mRegInterestView;
 
     /**
+     * Number of the newest specialty load, one per start().
+     */
+    private int mNewestSpecialtyLoad = 0;
+
+    /**
+     * Number of the newest interest lookup, one per press of Next. Counted apart from the
+     * specialty loads, so that a new start() does not cancel a registration under way.
+     */
+    private int mNewestInterestLookup = 0;
+
+    /**
      * Holds the view and the runnable passed to RegisterProfileHTTP. The content data source is
      * fetched once and must be non-null.
      */
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Runs once Next's interest lookup has set the interests, or straight from start() when no
-     * specialties exist. The auth and profession flags are set before the profile request is
+     * Runs once the newest interest lookup has set the interests, or straight from the newest
+     * start() when no specialties exist. Answers to older requests never get here. The auth and
+     * profession flags are set before the profile request is
      * created, and the Adjust event is sent after it.
      */
     @Override
@@ -72,6 +87,7 @@
     @Override
     public void setUserSpecialtyToCurrentUser(@NonNull List<String> specialtyUids){
         checkNotNull(specialtyUids, "specialty uid list is null!");
+        // Stored at once, while the matching interests follow only when their lookup answers.
         UserManager.currentUser.setSpecialtyUids(specialtyUids);
     }
 
@@ -79,11 +95,19 @@
     public void retrieveAndSetUserInterest(@NonNull List<String> specialtyUids){
         checkNotNull(specialtyUids, "specialty uid list is null!");
         tsLog.i(TAG, "enter saveUserInterest");
+        // Taken before the call, as the answer may come back within it.
+        final int lookup = ++mNewestInterestLookup;
         ContentDataSource.getContentDataSource()
                 .getInterestIdsForSpecialtyUids(specialtyUids, new IContentDataSourceGetInterestIdsForSpecialtyUidsCallback() {
                     @Override
                     public void onResult(@NonNull Map<String, Integer> interestIds) {
                         tsLog.i(TAG, "enter IContentDataSourceGetInterestIdsForSpecialtyUidsCallback onResult");
+                        if (lookup != mNewestInterestLookup) {
+                            // Next was pressed again since. These interests belong to a selection
+                            // that has been replaced, so they must not be set or registered.
+                            tsLog.i(TAG, "drop outdated interest ids");
+                            return;
+                        }
                         // Only the map's values become interests, and its keys are dropped. For
                         // example, {"a":4,"b":9} gives [4, 9], in the map's iteration order.
                         // Existing interests are cleared first, so the result replaces them rather
@@ -105,31 +129,48 @@
     }
 
     private void addInterestToChoiceList(){
-        // Runs on every start(), which means once each time the fragment's view is created.
+        // Runs on every start(), which means once each time the fragment's view is created. A load
+        // still open from an earlier start() is outdated from here on.
+        final int load = ++mNewestSpecialtyLoad;
         mContentDataSource.getSpecialties(new IContentDataSourceGetSpecialtiesCallback() {
             @Override
             public void onResult(@NonNull Map<String, String> specialties) {
-                tsLog.i(TAG, "enter IContentDataSourceGetSpecialtiesCallback onResult");
-                // With no specialties the page is skipped. Registration starts at once, and the
-                // progress bar is left as it is.
-                if (specialties.isEmpty()){
-                    // no specialty available.
-                    // directly register user and jump to next page
-                    registerUser();
-                } else {
-                    // Hide the progress bar before rows are added.
-                    mRegInterestView.setProgressBarVisibility(View.GONE);
-                    for (Map.Entry<String, String> specialty : specialties.entrySet()) {
-                        // The map value is the row label. The key is the specialty uid, stored as
-                        // the tag and read back in registerUserData.
-                        mRegInterestView.addTSChoiceDataToChoiceList(
-                                new TSChoiceData(specialty.getValue(), TSChoiceRow.TSChoiceRowType.WHITE_SELECT_VIEW)
-                                        .setTag(specialty.getKey())
-                        );
-                    }
-                    tsLog.i(TAG, "exit IContentDataSourceGetSpecialtiesCallback onResult");
-                }
+                showSpecialties(load, specialties);
             }
         });
     }
+
+    /**
+     * Handles the answer to one specialty load: adds a row per specialty, or registers the user
+     * when there are none. Does nothing if a newer load has been started.
+     */
+    private void showSpecialties(int load, @NonNull Map<String, String> specialties) {
+        tsLog.i(TAG, "enter IContentDataSourceGetSpecialtiesCallback onResult");
+        if (load != mNewestSpecialtyLoad) {
+            // The newer load fills the list, so these rows would appear twice.
+            tsLog.i(TAG, "drop outdated specialties");
+            return;
+        }
+
+        // With no specialties the page is skipped. Registration starts at once, and the
+        // progress bar is left as it is.
+        if (specialties.isEmpty()){
+            // no specialty available.
+            // directly register user and jump to next page
+            registerUser();
+            return;
+        }
+
+        // Hide the progress bar before rows are added.
+        mRegInterestView.setProgressBarVisibility(View.GONE);
+        for (Map.Entry<String, String> specialty : specialties.entrySet()) {
+            // The map value is the row label. The key is the specialty uid, stored as
+            // the tag and read back in registerUserData.
+            mRegInterestView.addTSChoiceDataToChoiceList(
+                    new TSChoiceData(specialty.getValue(), TSChoiceRow.TSChoiceRowType.WHITE_SELECT_VIEW)
+                            .setTag(specialty.getKey())
+            );
+        }
+        tsLog.i(TAG, "exit IContentDataSourceGetSpecialtiesCallback onResult");
+    }
 }
